Nothing in the category table adapter maps a name to its column. A caller that receives a name at runtime, such as a sort or filter key from a settings screen, must keep its own mapping to the properties. That mapping goes stale easily, because the property names, the model field names and the column names all differ. The adapter should resolve either a column name or a model field name to its property and to its column name. It should ignore case, surrounding spaces and backticks, and clearly report names it does not know. Existing queries must keep working unchanged.

The adapter declares one static Property per column of category_list and collects them in allProperties. The comment above them says the property names differ from the model fields and that the column names must match the creation query. So one column goes by three names. The field is categoryName, the column is category_name and the property is categoryNameProperty. The ones that break the pattern are idProperty, whose field is categoryId and whose column is _id, and mainCatId, which callers already use in where clauses with eq on a main category id.

Today a condition or ordering can only come from code that names the static field directly. If the column is only known at runtime, for example a sort key stored as a string or a filter chosen in a list, each caller has to write its own switch from strings to properties. The adapter is the one place that already knows all three names, so that knowledge should live here and not in copies spread through the program.

I want two public static lookups. One returns the Property for a name, and the other returns the plain column name for a name. Both accept either the column name as the creation query spells it or the DBCat2 field name. Surrounding whitespace is ignored, one pair of wrapping backticks is stripped, and the comparison ignores case. SQLite treats identifiers case-insensitively, so category_name and CATEGORY_NAME mean the same column, and the lookup should agree with that. An unknown name gives null. I prefer null to an exception, because a stale sort key kept from an older build should let the caller fall back to a default order and not crash.

To make the lookup reliable, I keep the column names in one private array, COLUMN_NAMES, and the matching field names in a parallel array, FIELD_NAMES. Both follow the order of allProperties. The nine property declarations then build their Property from COLUMN_NAMES by index and no longer repeat the string literals. That way the lookup and the properties cannot drift apart. If someone renames a column in the array, the property changes with it. An index found in COLUMN_NAMES can be used directly on allProperties, because all three sequences are written in the same order, and the comments now say so.

Java runs static initializers in textual order. The two arrays must therefore be declared above the properties. Otherwise the compiler would reject the use of COLUMN_NAMES in idProperty's initializer as an illegal forward reference. I place them first and say in their comment that the order matters.

Another approach the code seems to suggest is to ask each Property for its own name and compare against that. I would rather not depend on how the library stores and quotes names inside a Property when the adapter can hold the plain strings itself. A map built at class load would also work. With nine entries, though, a linear scan over two short arrays costs nothing, needs no extra import and keeps the file in the same plain style as the rest.

The shared work goes into one private helper that returns an index or -1. The two public methods only turn that index into a property or a column name. The cast from IProperty to Property is safe because every element of allProperties is one of the Property fields declared just above it.

Here are some examples under the new lines. The name categoryName matches FIELD_NAMES at index 2, so the property lookup returns categoryNameProperty and the column lookup returns category_name. The name `cat_cover`, with its backticks, is trimmed to cat_cover, matches COLUMN_NAMES at index 3 and yields catCoverProperty. MAIN_CAT_ID matches main_cat_id regardless of case and yields the same mainCatId property that callers already filter on. A name like price, or any string that is not one of the nine columns or fields, gives -1 from the helper and null from both public methods. Under the present code none of these calls exists, and each of these names would have to be handled by the caller.

Some edge inputs need care. A null name returns -1 before any trimming, so it never throws. An empty string, or a string of only spaces, trims to nothing and matches no entry. A lone pair of backticks is two characters long, is stripped to an empty key and also matches nothing. A single backtick is shorter than two characters and is not stripped, so it is simply unknown. I trim again after stripping the backticks, so a name padded inside its quotes still resolves. I strip only one pair of backticks. Doubled quoting is not a form the adapter writes anywhere, and guessing at it would only hide mistakes.

Nothing observable changes for existing users. Each property keeps the same column name it had, because the array holds exactly the strings the literals held. Where clauses built with mainCatId.eq therefore produce the same SQL against main_cat_id. The public names idProperty, mainCatId, the other properties and allProperties stay, and the new arrays are private so nobody can reorder them from outside. The statement queries, the binding methods and the creation query remain as they are, so stored data and the schema are unaffected.

The comment above the properties no longer makes sense in its old form. The column names are no longer written in those lines, so the promise that they match the creation query now belongs on COLUMN_NAMES. I move that sentence there, and the properties' comment only says that their names differ from the fields and where their column names come from. The comment on allProperties, which says the order follows the column order of category_list, is still true.

Tests should pin several behaviours down. Every entry of COLUMN_NAMES and FIELD_NAMES must resolve to the property at the same position in allProperties. The property lookup and the column lookup must agree for each name. Mixed case, surrounding spaces and one pair of backticks must be accepted. Null, empty, unknown and doubly quoted names must give null. A further check that mainCatId still resolves to main_cat_id protects the existing filters by main category id.

A future column needs an entry in both arrays, a property built from the new index and a slot in allProperties, all in the same position. The creation query and the statements would have to change too, as they do today. The comments on the arrays spell out that the positions must stay aligned, so the requirement is stated where the next maintainer will look.

@@ -14,18 +14,27 @@
 
 public final class DBCat2_Table extends ModelAdapter<DBCat2> {
     /**
-     * The property names differ from the model fields. The column names here must match the
-     * creation query.
+     * Column names of category_list. They must match the creation query, and their order must be
+     * the order of allProperties, which the name lookups rely on. These arrays are declared before
+     * the properties because the properties are built from them during class initialization.
      */
-    public static final Property idProperty = new Property(DBCat2.class, "_id");
-    public static final Property mainCatId = new Property(DBCat2.class, "main_cat_id");
-    public static final Property categoryNameProperty = new Property(DBCat2.class, "category_name");
-    public static final Property catCoverProperty = new Property(DBCat2.class, "cat_cover");
-    public static final Property catField1Property = new Property(DBCat2.class, "cat_field1");
-    public static final Property catField2Property = new Property(DBCat2.class, "cat_field2");
-    public static final Property catField3Property = new Property(DBCat2.class, "cat_field3");
-    public static final Property catField4Property = new Property(DBCat2.class, "cat_field4");
-    public static final Property catField5Property = new Property(DBCat2.class, "cat_field5");
+    private static final String[] COLUMN_NAMES = {"_id", "main_cat_id", "category_name", "cat_cover", "cat_field1", "cat_field2", "cat_field3", "cat_field4", "cat_field5"};
+    /**
+     * The DBCat2 field behind each column, in the same order as COLUMN_NAMES.
+     */
+    private static final String[] FIELD_NAMES = {"categoryId", "mainCatId", "categoryName", "catCover", "catField1", "catField2", "catField3", "catField4", "catField5"};
+    /**
+     * The property names differ from the model fields. The column names come from COLUMN_NAMES.
+     */
+    public static final Property idProperty = new Property(DBCat2.class, COLUMN_NAMES[0]);
+    public static final Property mainCatId = new Property(DBCat2.class, COLUMN_NAMES[1]);
+    public static final Property categoryNameProperty = new Property(DBCat2.class, COLUMN_NAMES[2]);
+    public static final Property catCoverProperty = new Property(DBCat2.class, COLUMN_NAMES[3]);
+    public static final Property catField1Property = new Property(DBCat2.class, COLUMN_NAMES[4]);
+    public static final Property catField2Property = new Property(DBCat2.class, COLUMN_NAMES[5]);
+    public static final Property catField3Property = new Property(DBCat2.class, COLUMN_NAMES[6]);
+    public static final Property catField4Property = new Property(DBCat2.class, COLUMN_NAMES[7]);
+    public static final Property catField5Property = new Property(DBCat2.class, COLUMN_NAMES[8]);
     /**
      * The order follows the column order of category_list.
      */
@@ -41,6 +50,45 @@
 
     public final String getTableName() {
         return "`category_list`";
+    }
+
+    /**
+     * Finds the position in allProperties for a column name of category_list or a field name of
+     * DBCat2. Surrounding whitespace and one pair of wrapping backticks are ignored, and case does
+     * not matter, as with SQLite identifiers. Returns -1 for a null or unknown name.
+     */
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if (key.length() >= 2 && key.startsWith("`") && key.endsWith("`")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(key) || FIELD_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property for a column or field name, so that conditions and orderings can be
+     * built from a name chosen at runtime. Returns null if the name is not known.
+     */
+    public static Property getPropertyByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : (Property) allProperties[index];
+    }
+
+    /**
+     * Returns the unquoted column name for a column or field name, for example category_name for
+     * categoryName. Returns null if the name is not known.
+     */
+    public static String getColumnNameFor(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : COLUMN_NAMES[index];
     }
 
     /**
